The teardown that runs when the animated image is recycled spells out the same steps again and again. Three frame targets each get their own null check, release and clear, and three decoder buffers each repeat the same pool lookup with two nested null checks. The few steps that really differ are hard to pick out, and a change to the release rule has to be made in several places. Please state each release rule without that repetition in the teardown body. What is released, where it goes and in which order must stay exactly as today.

The teardown does a simple job in a long-winded way. After the image is stopped and flagged as recycled, it walks over the frame loader's current, next and pending frame targets, then over the decoder's block, pixel and work buffers. Each of those six items has its own block, and within each group the blocks differ only in the field they read. The cause is that neither release rule has a place of its own, so it is written out wherever it applies.

For the frames the rule is: if the target is set, hand it to the frame cache, then clear the field. For the buffers it is: if the buffer is set, cast the bitmap callback to ProviderBinding, read its resolver, and release the buffer only if that pool is not null. The comment explaining the null pool sits inside the block buffer's branch, although it applies equally to the pixel buffer and the work buffer. That is a good sign the rule wants its own method, with the comment on top of it.

I put the frame rule into a small private static method that takes the cache and a target and does nothing for a null target. The clearing stays in the teardown, because Java cannot clear a field through a passed value. Each target then becomes two lines: release it, null the field. The assignment now runs even when the field was already null, which leaves the field as it was.

For the buffers I want a method that takes the bitmap callback and the array. The block and work buffers are byte arrays while the pixel buffer is an int array, so one signature does not cover both. A single method taking Object, or a generic one, would be shorter, but it only compiles if the pool's release accepts any object. The present calls prove only that it accepts a byte array and an int array. Two overloads keep the static types the pool sees today, at the price of one repeated body, and the teardown itself still reads as one call per buffer.

Another route is to read the pool once at the top and wrap the buffer releases in a single null check. I decide against it because it moves the dereference of the callback. Today the callback is cast and dereferenced only when there is a buffer or a scratch bitmap to give back. Reading the resolver up front would throw for a decoder whose callback is null and whose buffers are all null, a case that passes through the buffer blocks quietly now. Keeping the lookup behind the buffer's null check preserves that.

Order matters too. The block and pixel buffers go back first, then the scratch bitmap is dealt with, and the work buffer comes last, after the raw data and decode state are cleared. Grouping all three buffer calls would look tidier, but it would move the work buffer ahead of the scratch bitmap. I leave each call where its block stands. The same goes for the frames: I read each field right at its own call rather than collecting the three into an array first, so the next target is still read only after the current one has been released and cleared.

Take a loader whose current frame is A, whose next frame is null and whose pending frame is C. Under the present lines the cache receives A, the current field is nulled, the next block is skipped, then the cache receives C and the pending field is nulled. Under the new lines the first call releases A and the field is nulled, the second call sees null and returns, the next field is set to null again, and the third releases C. The cache sees A then C in both, and all three fields end up null.

Now take a decoder with a block buffer of 255 bytes, a pixel buffer of 1000 ints and no work buffer. With a resolver present, both versions release the 255-byte array, then the int array, and nothing for the work buffer. With a null resolver, both versions look the pool up for the first two, find nothing and release neither. With no buffers at all, neither version touches the callback for them.

One comment needs mending. The line near the top says each later release first checks its field for null and then clears it. That is already loose, since the buffer blocks never clear their fields, and with the frame fields assigned unconditionally it no longer describes the sequence. I reword it to say that a release does nothing when its field is null, which still supports its conclusion that a loader that never produced a frame or bitmap skips that step. The frame comment moves above the three pairs it describes.

Nothing outside has to follow. The new methods are private and static, and the image decoding code that constructs this resource keeps using the same constructor. The buffer fields stay uncleared, as they are now. Clearing them might look like a natural companion, but it would be a change in state after recycling, and that is a separate question from removing repetition.

A test should pin the observable sequence rather than the helpers. With a recording frame cache and pool, I would check that set frames arrive in the order current, next, pending and that their fields are null afterwards, and that block, pixel and work buffers arrive in that order as the same array instances. Two further cases are worth having: a null resolver, where no buffer is released and no exception appears, and a null callback with every buffer and the scratch bitmap null, which should still complete. That last one guards the lazy lookup against a later simplification.

@@ -43,7 +43,7 @@
         image.stop();
         image.isRecycled = true;
         FrameLoader frameLoader = image.source.frameLoader;
-        // Each later release first checks its field for null and then clears it, so a loader that
+        // Each later release does nothing when its field is null, so a loader that
         // never produced a frame or bitmap skips that step.
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.currentBitmap;
@@ -52,44 +52,20 @@
             frameLoader.currentBitmap = null;
         }
         frameLoader.isRunning = false;
-        FrameLoader.FrameTarget frameTarget = frameLoader.currentFrame;
         FrameCache frameCache = frameLoader.requestManager;
-        if (frameTarget != null) {
-            // The current, next and pending frame targets are each handed back to the frame cache
-            // only if set, and are then cleared.
-            frameCache.release(frameTarget);
-            frameLoader.currentFrame = null;
-        }
-        FrameLoader.FrameTarget nextFrame = frameLoader.nextFrame;
-        if (nextFrame != null) {
-            frameCache.release(nextFrame);
-            frameLoader.nextFrame = null;
-        }
-        FrameLoader.FrameTarget pendingFrame = frameLoader.pendingFrame;
-        if (pendingFrame != null) {
-            frameCache.release(pendingFrame);
-            frameLoader.pendingFrame = null;
-        }
+        // The current, next and pending frame targets are each handed back to the frame cache
+        // only if set, and are then cleared.
+        releaseFrame(frameCache, frameLoader.currentFrame);
+        frameLoader.currentFrame = null;
+        releaseFrame(frameCache, frameLoader.nextFrame);
+        frameLoader.nextFrame = null;
+        releaseFrame(frameCache, frameLoader.pendingFrame);
+        frameLoader.pendingFrame = null;
         GifState gifState = frameLoader.animationDecoder;
         gifState.frameBitmap = null;
-        byte[] blockBuffer = gifState.blockBuffer;
         FrameDecoder.BitmapCallback bitmapCallback = gifState.bitmapCallback;
-        if (blockBuffer != null) {
-            // Buffers go back to the byte array pool reached through the decoder's bitmap
-            // callback, cast to ProviderBinding. When that pool is null, the buffer is not
-            // returned anywhere.
-            ByteArrayPool2 pool = ((ProviderBinding) bitmapCallback).resolver;
-            if (pool != null) {
-                pool.release(blockBuffer);
-            }
-        }
-        int[] pixelBuffer = gifState.pixelBuffer;
-        if (pixelBuffer != null) {
-            ByteArrayPool2 pool = ((ProviderBinding) bitmapCallback).resolver;
-            if (pool != null) {
-                pool.release(pixelBuffer);
-            }
-        }
+        releaseBuffer(bitmapCallback, gifState.blockBuffer);
+        releaseBuffer(bitmapCallback, gifState.pixelBuffer);
         // The scratch bitmap goes to the callback's bitmap provider rather than to the byte array
         // pool, and the field is cleared either way.
         Bitmap scratchBitmap = gifState.scratchBitmap;
@@ -99,13 +75,34 @@
         gifState.scratchBitmap = null;
         gifState.rawData = null;
         gifState.decodeState = null;
-        byte[] workBuffer = gifState.workBuffer;
-        if (workBuffer != null) {
+        releaseBuffer(bitmapCallback, gifState.workBuffer);
+        frameLoader.isPaused = true;
+    }
+
+    private static void releaseFrame(FrameCache frameCache, FrameLoader.FrameTarget frameTarget) {
+        if (frameTarget != null) {
+            frameCache.release(frameTarget);
+        }
+    }
+
+    // Buffers go back to the byte array pool reached through the decoder's bitmap callback, cast
+    // to ProviderBinding. When that pool is null, the buffer is not returned anywhere. The
+    // callback is only touched when there is a buffer to return.
+    private static void releaseBuffer(FrameDecoder.BitmapCallback bitmapCallback, byte[] buffer) {
+        if (buffer != null) {
             ByteArrayPool2 pool = ((ProviderBinding) bitmapCallback).resolver;
             if (pool != null) {
-                pool.release(workBuffer);
+                pool.release(buffer);
             }
         }
-        frameLoader.isPaused = true;
+    }
+
+    private static void releaseBuffer(FrameDecoder.BitmapCallback bitmapCallback, int[] buffer) {
+        if (buffer != null) {
+            ByteArrayPool2 pool = ((ProviderBinding) bitmapCallback).resolver;
+            if (pool != null) {
+                pool.release(buffer);
+            }
+        }
     }
 }
